The start tests check the tab line only when an older project has it switched on. Nothing checks the opposite case: an older project whose tab line was never enabled. A start that wrongly turned the tab line on for every converted project would pass today. I want a case where the older project's tab line stays off after a restart, while the panels still load.

The existing tab-line test does three things in a row. It opens virtuino.db directly and creates the variableIndex table, which marks the project as a converted older one. It ticks CB_tabline in the tool bar settings dialog and saves. It then builds a second ActivityMain and, once the splash has closed, checks that SV_tabLine is VISIBLE with one child tab per entry in ActivityMain.panels. Because the marker and the setting always arrive together, the test cannot tell which of them makes the tab line appear. If the start showed the tab line for any older project, ignoring the saved setting, this test would still pass.

The clear way to cover the gap is a second test. It applies only the marker, restarts, and checks that the tab line is not shown. Both tests now need the same raw database step, so I move the openDatabase, execSQL and close lines into a small private static helper that takes the activity. The existing test calls the helper where it used to run those lines, so its steps and assertions stay exactly as they are. I keep the comment that explains why the database is opened by its path and put it on the helper, since the reason belongs there now. I could copy the three lines into the new test instead, but then a change to the marker table would have to be made in two places.

In the new test, the restart follows the existing test's pattern. It builds the activity, takes the latest dialog as the splash, asserts that it has TV_loadingText, idles for five seconds and asserts that the splash has closed. For the tab line I only assert that SV_tabLine's visibility is not View.VISIBLE. Whether the layout hides it with GONE or INVISIBLE is a detail I would rather not pin down, and the assertion imports nothing new. So the new test passes whether the tab line comes back as GONE or as INVISIBLE, and fails only if it comes back as VISIBLE.

So the test does not pass merely because the start failed, I also assert that SV_connection_bar is VISIBLE and that ActivityMain.panels is not empty. The first test in the class shows that a normal start puts one panel into the container, so a non-empty panels list is a fair sign that loading finished. I do not assert anything about RL_custom_table here, because I have no evidence of how it behaves without the tab line.

One edge case is the splash lookup. The new test does not open the tool bar dialog first, so the latest dialog before the restart is whatever JobUi.startPastNotice leaves behind. The splash is created during setup, though, so ShadowDialog.getLatestDialog() right after building the second activity should still return it, as it does in the existing test.

@@ -75,11 +75,7 @@
     @Test
     public void olderProjectWithTabLineStartsWithATabPerPanel() {
         ActivityMain first = JobUi.startPastNotice();
-        // The database is opened directly by its path so the marker table can be added outside the
-        // app's own screens.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(first.getDatabasePath("virtuino.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("CREATE TABLE variableIndex (ID INTEGER PRIMARY KEY)");   // a converted older project
-        db.close();
+        markAsOlderProject(first);
         first.findViewById(R.id.IV_panelSettings).performClick();
         JobUi.clickListRow(9);   // tool bar settings
         Dialog toolBar = ShadowDialog.getLatestDialog();
@@ -107,4 +103,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.SV_connection_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.RL_custom_table).getVisibility());
     }
+
+    @Test
+    public void olderProjectWithoutTabLineStartsWithTheTabLineHidden() {
+        ActivityMain first = JobUi.startPastNotice();
+        markAsOlderProject(first);
+
+        // Only the marker is set; the tool bar settings are left untouched.
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull(splash.findViewById(R.id.TV_loadingText));
+        JobUi.idle(5);
+        assertFalse(splash.isShowing());
+        // Being an older project alone does not turn the tab line on, while the start still loads
+        // the panels and shows the connection bar.
+        assertTrue(activity.findViewById(R.id.SV_tabLine).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.SV_connection_bar).getVisibility());
+        assertFalse(ActivityMain.panels.isEmpty());
+    }
+
+    // The database is opened directly by its path so the marker table can be added outside the
+    // app's own screens.
+    private static void markAsOlderProject(ActivityMain activity) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("virtuino.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("CREATE TABLE variableIndex (ID INTEGER PRIMARY KEY)");   // a converted older project
+        db.close();
+    }
 }
